When a platform session list view is loaded a second time, the platform drop-down in the tool bar stops working properly. It keeps the entries and selection of the first load, and picking another platform opens the one already preselected instead of the one chosen. The visible drop-down should follow each load and always lead to the platform the user picks. Loading alone must never trigger navigation.

Every call to doLoadValue builds a new DaemonNavListModel and a new BListDropDown and stores both in the fields. As the class comment says, getViewToolBar places the drop-down and links its value changes to the handleDaemonDropDownModified action. Placement and link therefore belong to the drop-down that existed when the tool bar was built. If the view is loaded again afterwards, the fields point at a drop-down that is in no tool bar, while the user still works with the first one. The old link still reaches doHandleDaemonDropDownModified, but that method asks the field for its selected index and so reads a widget nobody has touched.

Take two sessions, A at index 0 and B at index 1, with A loaded twice. The user picks B in the tool bar. Under the present lines the handler reads the selected index of the second, hidden drop-down, which is 0 from the preselection, and getSession(0) sends the shell to A again. With a single drop-down kept for the life of the view, the index read is 1 and the shell goes to B. If the second load is for B instead, the visible drop-down today still shows A; afterwards it shows B.

So I create the drop-down only when the field is still null, and on each load give its list a new DaemonNavListModel and preselect the address. The model has to stay fresh per load, because the set of sessions may have changed and a new one is what every load gets today. The alternative is to keep replacing the drop-down and move placement and link over to the new one, but that makes loading responsible for a tool bar that another method owns. Reuse is smaller and leaves that method alone.

Reuse does bring one new risk. On a later load the drop-down is already linked, so setSelectedItem, and perhaps setModel, probably fires valueModified and would make the handler hyperlink in the middle of loading. I set a flag around the refill and let the handler return while it is set. I clear it in a finally block, so a failed load cannot leave the drop-down dead. Comparing the chosen session with the loaded one would also stop the loop, but it would change what happens when a user deliberately picks the current platform again, and I want that to keep reopening the view. The flag relies on the action running synchronously, which is probably the case for this link but still has to be checked.

A test should load the view, build the tool bar, load again with another session, and check that the drop-down is the same instance, that its selection matches the new session and that no hyperlink happened. Picking another entry must then open that entry's session. A first load followed by a pick should behave as it does now. It is also worth checking how the list treats its old selection when the new model has no matching address.

@@ -1,6 +1,7 @@
 /*
  * Shows daemon sessions in a navigation table and adds a toolbar drop-down for jumping to another
- * platform. doLoadValue creates the drop-down and its model and preselects the current session's
+ * platform. doLoadValue creates the drop-down on the first load, gives it a fresh model on every
+ * load and preselects the current session's
  * remote address. getViewToolBar then places the drop-down, links its value changes to the
  * handleDaemonDropDownModified action and creates the task handler, so it must run after
  * doLoadValue and before taskStarted. Choosing a platform in the drop-down reopens this same view
@@ -75,17 +76,20 @@
   DaemonNavListModel daemonDropDownModel;
   BListDropDown daemonDropDown;
   DaemonSessionTaskHandler sessionTaskHandler;
+  // True while doLoadValue refills the drop-down, so that its events are not taken for a choice.
+  private boolean loadingDropDown = false;
   
   protected final void doLoadValue(BObject node, Context cx)
     throws Exception
   {
     super.doLoadValue(node,cx);
   
-    daemonDropDownModel = new DaemonNavListModel();
-    daemonDropDown = new BListDropDown();
-    // The list is given the nav model in place of its default one, so its indexes line up with
-    // DaemonNavListModel.getSession.
-    daemonDropDown.getList().setModel(daemonDropDownModel);  // modify the list's default model
+    // The tool bar holds and links this one drop-down, so a later load refills it instead of
+    // replacing it.
+    if (daemonDropDown == null)
+    {
+      daemonDropDown = new BListDropDown();
+    }
     BDaemonSession session;
     if (node instanceof BDaemonSession)
     {
@@ -100,9 +104,22 @@
       session = (BDaemonSession)((BSessionNavNode)node).getNavSession();
     }
     
-    // Preselects the entry for the loaded session's remote address, so the drop-down opens on the
-    // platform being viewed.
-    daemonDropDown.setSelectedItem(session.getRemoteAddressString());
+    loadingDropDown = true;
+    try
+    {
+      // The list is given the nav model in place of its default one, so its indexes line up with
+      // DaemonNavListModel.getSession.
+      daemonDropDownModel = new DaemonNavListModel();
+      daemonDropDown.getList().setModel(daemonDropDownModel);
+
+      // Preselects the entry for the loaded session's remote address, so the drop-down opens on
+      // the platform being viewed.
+      daemonDropDown.setSelectedItem(session.getRemoteAddressString());
+    }
+    finally
+    {
+      loadingDropDown = false;
+    }
   }
   
   public void taskStarted(DaemonSessionTask task)
@@ -129,6 +146,12 @@
 
   public void doHandleDaemonDropDownModified()
   {
+    // A change made by doLoadValue itself is not a request to go to another platform.
+    if (loadingDropDown)
+    {
+      return;
+    }
+
     // The selected index is read back through the same model, so it maps to the session shown at
     // that position.
     BDaemonSession newSession = daemonDropDownModel.getSession(daemonDropDown.getSelectedIndex());
